The splash screen loses track of where it is. If the video ends before the stored accounts have been read, a user who already has an account can be sent to registration. Returning to the screen also starts playback again without checking that a video is meant to be shown, and a recreated screen forgets its playback position.

The splash should leave only when its destination is known, falling back to registration after a short, bounded wait. It should continue where it was after a pause or recreation, and it should not route again while it is closing. Share intents should still route at once.

The weak point is how the screen decides that it may leave. `onSkip` starts out as `this::toRegister`, and `routeByIntentAction` ends by calling `onSkip()` with no further condition. Nothing records whether `setOnSkip` has run, so the default action and a deliberately supplied one look the same. If the splash ends first, the default wins and registration opens.

That ordering is possible because two independent things have to finish. One is the video, whose completion listener probably calls `routeByIntentAction`. The other is the account lookup, which reaches this class when `ChangeDispatcher` calls `setOnSkip(action)`. When `setOnSkip` arrives while `showVideo` is true, it only stores the action, which is right. The opposite order has no handling at all: a late `setOnSkip` replaces the action after the default has already been used.

Take a video that ends 800 ms before the accounts are available. Under the present lines `onSkip()` runs `toRegister` immediately, and the real destination arrives 800 ms too late. With the new behaviour the screen notes that the destination is unknown and waits, and the `setOnSkip` call 800 ms later routes at once to the supplied action.

The existing code already has a rule that I can reuse for the waiting state: `setOnSkip` routes immediately when `showVideo` is false. If the screen sets `showVideo` to false when it begins to wait, the next `setOnSkip` call does the right thing through the same path. I still need a separate flag for waiting, because a launch without a video also has `showVideo` false, and that launch is not running against a time limit today. Giving it one would be a different change in behaviour.

An unbounded wait would be worse than the present fault, because a lookup that never answers would leave the user on a finished video. So the wait has a limit of 5000 ms, after which the default action runs and registration opens as it does now. The number is a judgement call: long enough for a local read on a slow device, and short enough that the screen does not seem frozen. If some code ends the splash without ever calling `setOnSkip`, it still reaches registration, only up to five seconds later.

I considered delaying the video until the accounts are loaded, or looping it until they are. The first makes every launch slower to fix a case that probably happens rarely, and the second changes what the splash looks like. Holding only the final step affects just the launches where the order is wrong.

The check for a known destination belongs at the end of `routeByIntentAction`, directly before `onSkip()`. Share intents go to `PosterActivity` earlier in that function and do not use `onSkip`, so they have no reason to wait. Placing the check at the end leaves that route alone.

Waiting makes the pause and resume code matter more. At present `onResume` seeks to `savedPosition` and starts the view whenever it is not playing, and a finished video is not playing. Coming back to the screen during the wait would therefore replay the splash. `onResume` has to recognise the wait and restart only the timer, and it should start playback only when `showVideo` is true. The timer must be cancelled in `onPause`, so that registration does not open while the user is in another app.

Recreation is the same problem in a stronger form. `savedPosition` is an ordinary field, and `showVideo` is computed from `SPLASH_TIME` alone, so a new instance knows nothing about the previous one. If the screen is paused at 4200 ms and then recreated, the new instance has `savedPosition` equal to 0, and when the video is shown again it begins from the start. Writing the position, `showVideo` and the waiting flag into the saved instance state gives the new instance 4200, and the existing `seekTo(savedPosition)` in `onResume` then takes it to the right place.

The restored `showVideo` should override the value derived from `SPLASH_TIME`. That stored date may well change while the splash is on screen, and a recreated activity is the same splash, not a new launch. The override has to come before `setVisible(showVideo)`, so that the visibility and the playback setup both follow the restored value. The action itself cannot be saved, so whether the destination is known starts again as false, and the account lookup should supply the action again.

Restoring the position exposes a small trap in `onPause`, which copies `currentPosition` unconditionally. A `VideoView` reports 0 while it is still preparing. If the screen is recreated twice in quick succession, the second pause would overwrite the restored 4200 with 0. Storing the position only when it is greater than 0 avoids this, and it loses nothing, because `savedPosition` is already 0 until a real position has been read.

The time limit also creates a new race: the accounts may answer just after registration has been chosen, while the activity is finishing but can still receive the call. Since `showVideo` is false by then, `setOnSkip` would open a second screen. Checking `isFinishing` there prevents it. The check also covers a launch without a video whose accounts are delivered twice, where a second call can route again while the first is closing the screen. An action that does not finish the activity can still be followed by another call, as now.

For other code, the signature of `setOnSkip` stays the same, and so does `DEFAULT_VALUE`, which `ChangeDispatcher` reads. What callers can notice is that `routeByIntentAction` may return without having left the screen, and that `showVideo` can turn false while the activity is alive. The comments describing the routing and `showVideo` have to say so.

Tests should pin down the order of events. Ending the splash before `setOnSkip` must open nothing, and the later call must run its action exactly once. With no call, registration opens after 5000 ms, but not while the screen is paused. An action supplied before the end runs immediately, and a share intent never waits. Recreation at 4200 ms should continue from 4200, also after a second recreation during preparation, and recreation during the wait should not bring the video back.

@@ -4,7 +4,10 @@
  * and, after the language cache loads, observes the stored accounts through ChangeDispatcher,
  * which receives this activity. The routing action is held in onSkip, which defaults to toRegister
  * and is replaced through setOnSkip. setOnSkip routes immediately when no video is playing.
- * routeByIntentAction sends share intents to PosterActivity and otherwise runs onSkip.
+ * routeByIntentAction sends share intents to PosterActivity. Otherwise it runs onSkip, but only
+ * once setOnSkip has supplied the action: until then the screen waits, and after
+ * DESTINATION_TIMEOUT_MS it falls back to registration. The playback position and the waiting
+ * state are kept in the saved instance state, so a recreated activity continues where it was.
  */
 package com.game.mail.models.welcome
 
@@ -39,12 +42,13 @@
 
     lateinit var dataBinding: VideoBinding
     /**
-     * Decides whether setOnSkip routes immediately; it is true only when the video is shown.
+     * Decides whether setOnSkip routes immediately; it is true only when the video is shown, and it
+     * turns false when the splash ends before its destination is known.
      */
     var showVideo = false
     /**
      * Playback position in milliseconds, saved in onPause and restored in onResume; it is 0 before
-     * the first pause.
+     * the first pause. The saved instance state carries it over to a recreated activity.
      */
     var savedPosition = 0
 
@@ -52,11 +56,41 @@
      * Registration is the destination until setOnSkip supplies another action.
      */
     private var onSkip: () -> Unit = this::toRegister
+
+    /**
+     * Becomes true when setOnSkip supplies an action. Before that, onSkip is only the default and
+     * says nothing about the stored accounts.
+     */
+    private var destinationKnown = false
+
+    /**
+     * True from the moment the splash ends without a known destination until setOnSkip supplies one
+     * or registerFallback runs.
+     */
+    private var waitingForDestination = false
+
+    /**
+     * Leaves for registration when setOnSkip has not been called in time. onSkip still holds its
+     * default then, because setOnSkip cancels this.
+     */
+    private val registerFallback = Runnable {
+        waitingForDestination = false
+        onSkip()
+    }
 
     val viewModel by viewModels<AccountViewModel>()
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * How long a finished splash waits for setOnSkip before registration opens.
+         */
+        private const val DESTINATION_TIMEOUT_MS = 5000L
+
+        private const val STATE_SHOW_VIDEO = "show_video"
+        private const val STATE_WAITING = "waiting_for_destination"
+        private const val STATE_POSITION = "saved_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +115,8 @@
             timeInMillis = KeyValueStore.instance.getLong("SPLASH_TIME")
         }
         showVideo = !isSameDay(lastShownDate, Calendar.getInstance())
+        // A recreated activity continues the splash it had, whatever SPLASH_TIME says by now.
+        savedInstanceState?.let(this::restoreSplashState)
         dataBinding.vv.setVisible(showVideo)
         if (showVideo) {
             // VideoView draws on a separate surface, and this places that surface above the
@@ -129,14 +165,41 @@
     override fun onPause() {
         super.onPause()
         dataBinding.vv.pause()
-        // The position is read after pausing, so it matches the frame where playback stopped.
-        savedPosition = dataBinding.vv.currentPosition
+        // Registration must not open while another screen is in front.
+        dataBinding.vv.removeCallbacks(registerFallback)
+        // The position is read after pausing, so it matches the frame where playback stopped. The
+        // view reports 0 while the video is still being prepared, and that must not overwrite the
+        // position that onResume has asked for.
+        val position = dataBinding.vv.currentPosition
+        if (position > 0) {
+            savedPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so savedPosition is up to date here.
+        outState.putBoolean(STATE_SHOW_VIDEO, showVideo)
+        outState.putBoolean(STATE_WAITING, waitingForDestination)
+        outState.putInt(STATE_POSITION, savedPosition)
+    }
+
+    private fun restoreSplashState(state: Bundle) {
+        showVideo = state.getBoolean(STATE_SHOW_VIDEO, showVideo)
+        waitingForDestination = state.getBoolean(STATE_WAITING, false)
+        savedPosition = state.getInt(STATE_POSITION, 0)
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes from savedPosition only when the player is not already playing.
-        if (!dataBinding.vv.isPlaying) {
+        if (waitingForDestination) {
+            // The splash is over, so the video stays stopped and only the wait starts again.
+            waitForDestination()
+            return
+        }
+        // Resumes from savedPosition only when a video is shown and the player is not already
+        // playing.
+        if (showVideo && !dataBinding.vv.isPlaying) {
             dataBinding.vv.seekTo(savedPosition)
             dataBinding.vv.start()
         }
@@ -154,14 +217,34 @@
             }
         }
 
+        if (!destinationKnown) {
+            waitForDestination()
+            return
+        }
         onSkip()
+    }
+
+    /**
+     * Keeps the finished splash on screen until setOnSkip is called, for at most
+     * DESTINATION_TIMEOUT_MS.
+     */
+    private fun waitForDestination() {
+        // From here on no video is playing, so setOnSkip routes as soon as it is called.
+        showVideo = false
+        waitingForDestination = true
+        dataBinding.vv.removeCallbacks(registerFallback)
+        dataBinding.vv.postDelayed(registerFallback, DESTINATION_TIMEOUT_MS)
     }
 
     fun setOnSkip(action: () -> Unit) {
         onSkip = action
+        destinationKnown = true
+        waitingForDestination = false
+        dataBinding.vv.removeCallbacks(registerFallback)
 
         // 如果不播视频，则直接路由
-        if (!showVideo) {
+        // A finishing activity has already routed, for example through registerFallback.
+        if (!showVideo && !isFinishing) {
             routeByIntentAction()
         }
     }
